The set-password screen accepts passwords that contain spaces or other whitespace, including one made of nothing but spaces. Six spaces enable the confirm button and go to the server as the new account password. Registration should refuse such passwords with a clear message.

Today `register` checks `passwordString` and `confirmPasswordString` only with `TextUtils.isEmpty`. Then it compares them with `equals`. A value of six spaces is not empty, so it passes both checks. If the user types it twice, the match succeeds, `showLoading` runs and the request is posted. The same is true of a password like "abc 123", or one with a trailing space picked up from the keyboard. A stray space like that is invisible in a masked field and very easy to forget at the next login. The only length gate is the button state, and it counts spaces like any other character.

I want whitespace rejected outright rather than trimmed. Trimming would silently change what gets stored as the password and would still allow inner spaces. Checking only for a blank password would block six spaces but still let "abc 123" through. One rule, "no whitespace at all", covers both cases and is easy to explain in a toast. I put the check in `register`, next to the other input checks, after the two empty checks and before the match check. That way it follows the existing order and fails before `showLoading`. Both fields are checked so the user gets the whitespace message rather than a confusing mismatch message. A small private helper walks the string with `Character.isWhitespace`, so tabs and other whitespace count too. The comment listing the order of the checks has to name the new step.

Take "      " (six spaces) in both fields. Today it is posted to the register endpoint. With the new check it shows the no-spaces toast and stops. Take "abc 123" in both fields. Today it registers; afterwards it is rejected the same way. "abc123" in both fields is unaffected and still posts. Mismatched passwords without whitespace still get the existing mismatch toast.

A test should pin down all-space input, an inner space, a trailing space and whitespace in only the confirmation field. Each should toast without any post, while ordinary passwords still register. The button logic stays as it is, so the button may still be enabled for such input. The rejection happens on click.

@@ -104,12 +104,21 @@
         }
     }
 
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void register() {
         passwordString = inputPassword.getText().toString();
         confirmPasswordString = inputConfirmPassword.getText().toString();
 
-        // Checks run in order, phone, code, password, confirmation, match; the first failure shows
-        // a toast and stops before showLoading.
+        // Checks run in order, phone, code, password, confirmation, whitespace, match; the first
+        // failure shows a toast and stops before showLoading.
         if (TextUtils.isEmpty(phoneString)) {
             MessageUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return;
@@ -124,6 +133,12 @@
         }
         if (TextUtils.isEmpty(confirmPasswordString)) {
             MessageUtils.showToast("\u8bf7\u786e\u8ba4\u5bc6\u7801");
+            return;
+        }
+        // Whitespace anywhere is rejected, which also stops a password made only of spaces from
+        // passing the non-empty checks above.
+        if (containsWhitespace(passwordString) || containsWhitespace(confirmPasswordString)) {
+            MessageUtils.showToast("\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
             return;
         }
         // The match is exact and case-sensitive, so "abc123" and "ABC123" are rejected as
